The checkout tests only ever see a checkout that reports differences, so nothing shows that a checkout whose loaded quantities all match the plan comes back without differences, or that loading more than planned counts as a difference too. The checkout builder also fixes its timestamp at one hour into the day. Because of that, the repeated-checkout case cannot tell whether a later second checkout moves the tour's begin-of-day time. The tests should let a checkout be placed at any hour and pin down all three behaviours.

The test class drives the inventory side of a tour through the upload path and reads the results back through the query calls. The checkout is the pivot of that flow. It loads today's items, turns the next day's items into the next tour's shipment, moves the tour to status 3, sends the BOD container and stamps the tour with its begin-of-day time. The checkout helper builds the upload body. Its timestamp is always `millis(day) + 3600000`, one hour into the day, and its javadoc says that this timestamp later becomes the begin-of-day time.

Looking at what the two tests assert about the checkout, I see gaps on both sides of the `differences` flag. In `uploadsOfATourAreKeptAndQueried` material 2 is planned at 5 and loaded at 4, and the test asserts that `differences` is true. No test ever asserts that a clean checkout yields false. A server that always reported differences would pass the whole class. No test covers the opposite direction either: actual above planned. That case seems likely to matter on a delivery truck, where an extra crate gets loaded.

The second gap is in `repeatedAndEmptyCheckoutsAreRefused`. Its comment says that a second checkout "changes nothing", and it backs this up with the odometer staying "100" and the status staying 3. The begin-of-day time is the one value that a second checkout could most plausibly overwrite. With the helper as it is, both checkouts carry the same timestamp, one hour into day 5, so the test cannot notice whether the second one rewrote it. The helper's fixed hour is the root cause. It is not a mistake, only a missing option.

So the small feature is an hour parameter on the checkout helper. I give it a five-argument overload `checkout(tour, day, hour, odometer, items)` that computes the timestamp as `millis(day) + hour * 3600000L`. The existing four-argument form stays and delegates with hour 1. Every current call, including the empty-items call on day 5 and the checkout in the first test, then produces exactly the same body as today. For hour 1 the new expression gives `millis(day) + 3600000`, the same as the literal. The `L` suffix keeps the multiplication in long arithmetic, and `millis` evidently yields a long, because the first test assigns `millis(0) + 7200000` to a long. I rewrite the javadoc on the general form to talk about "the given number of hours". The delegating form gets a short comment that keeps the one-hour wording, so that no comment turns false.

I considered the alternative the file itself half-suggests: pass the full timestamp in, the way `time` is computed inline in the first test. An hour count reads better at the call sites, where the tests reason in hours ("three hours later"). It also keeps the day and the offset from drifting apart, since the day is already a parameter. Another option would be to build the checkout map by hand in the new tests. That would duplicate the header with its driver, region, route and checker, and the helper exists precisely to avoid that.

With the option in place, the repeated-checkout test sends its second checkout at hour 4 instead of hour 1, still with odometer "200". It then reads the checkout once and asserts that the odometer is still "100" and that `differences` is false. The items there are planned 1 and loaded 1, so false is the expected answer. It reads the tour once and asserts status 3 and a `DSD_OBJECT_TOUR_BODTIME` of `millis(5) + 3600000`. Today the second checkout's timestamp equals the first's, so a BOD check would pass whether or not the server overwrote it. With hour 4 the second checkout carries `millis(5) + 14400000`, and only an untouched first value satisfies the assertion. I rewrite the comment above it to say the second checkout comes three hours later and that the begin-of-day time stays that of the first checkout. The existing checks remain, so nothing is loosened; they now read from a single query each instead of two separate calls.

For the clean case I add a test on day 7, whose next day is 8. It ships two materials, m1 at 6 and m2 at 2, planned equal to actual. It then checks out three hours into day 7 with odometer "500", loading the same items for day 7 and one unit of m2 for day 8. It asserts that `differences` is false and that the checkout item keyed `day(7) + "_" + m1 + "_FRESH"` has actualQty 6. The key layout is taken from the first test's comment about day_material_FRESH keys. It also asserts that the odometer is "500", the status is 3, the BOD time is `millis(7) + 3 * 3600000L`, the only container is BOD, and the day-8 tour's shipment holds 1.0 of m2. The BOD assertion here is the positive counterpart of the day-5 one: it proves the non-default hour actually reaches the tour, so the new parameter is exercised rather than silently ignored.

For the overloaded case I add a test on day 9. It ships m1 planned 2 and checks out with m1 planned 2 but loaded 3. It asserts that `differences` is true, that the checkout item's actualQty is 3.0, and that the tour is at status 3. I deliberately assert nothing about a planned-quantity field on the checkout item, because the only field name I know the checkout items carry is `actualQty`.

Days have to stay apart. The fixture comment already explains that tours on distinct days keep uploads from interfering, and it lists 0, 1 and 5. I update it to name 7 and 8 for the clean checkout and 9 for the overloaded one. It then says "every test" shares the fixture, since there are now four. Day 8 matters because the clean checkout writes a shipment there. If another test also used day 8, its shipment quantity would pile up, the way the carry-over adds 2 to the 3 already shipped in the first test.

Upload ids: the existing tests both use `"S" + _fixture.id` for their shipment, so reuse across tests evidently works. I still give the new uploads distinct prefixes such as "S7", "C7", "S9" and "C9", so that nobody has to wonder whether one test's container masks another's.

The new assertions need `assertFalse`, so the static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. I change no other import, and the new code calls only the fixture members the file already uses in the same way: `uploadOk`, `tour`, `m1`, `m2`, `driver`, `route`, `call`, `containers`, `day`, `m` and `millis`.

Edge cases worth a thought: hour 0 would put the checkout exactly at `millis(day)`. That might sit on a day boundary that the server treats specially, so the new calls use hours 3 and 4 and stay clear of it. Hours beyond 23 would leave the day, and nothing here needs them. The null-items path still flows through the general form, which keeps the `ITM`-less body for the refusal message "No items where in the checkout".

In short, after the change a clean checkout must report no differences, an over-loaded one must report differences, a checkout's hour must reach the tour as its begin-of-day time, and a repeated checkout must leave that time untouched. Everything else the tests assert today stays as it is.

@@ -10,6 +10,7 @@
 import static com.zenlaro.portal.scripting.impl.dsd.DSDFixture.masterdata;
 import static com.zenlaro.portal.scripting.impl.dsd.DSDFixture.millis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -26,8 +27,9 @@
 public class GenericInventoryManagerTest {
 
 	/**
-	 * Both tests share this fixture. Their tours lie on different days, 0 and 1 here and 5 in the
-	 * other test, which keeps their uploads apart.
+	 * Every test shares this fixture. Their tours lie on different days, which keeps their uploads
+	 * apart: 0 and 1 for the whole tour, 5 for the refused checkouts, 7 and 8 for the checkout
+	 * without differences and 9 for the over-loaded checkout.
 	 */
 	private static DSDFixture _fixture;
 
@@ -44,14 +46,21 @@
 	}
 
 	/**
-	 * Builds a checkout whose timestamp is one hour (3600000 ms) into the day; that timestamp
-	 * later becomes the tour's begin-of-day time. With null items the ITM key is left out
-	 * altogether.
+	 * Builds a checkout whose timestamp is the given number of hours (3600000 ms each) into the
+	 * day; that timestamp later becomes the tour's begin-of-day time. With null items the ITM key
+	 * is left out altogether.
+	 */
+	private static Map<String, Object> checkout(String tour, int day, int hour, String odometer, Map<String, Object> items) {
+		Map<String, Object> header = m("TOURNO", tour, "DATE", day(day), "DRIVER", _fixture.driver, "REGION", REGION, "ROUTE", _fixture.route,
+				"TIMESTAMP", millis(day) + hour * 3600000L, "CHECKER", "CH1", "ODOMETER", odometer);
+		return items == null ? m("HD", header) : m("HD", header, "ITM", items);
+	}
+
+	/**
+	 * Builds a checkout whose timestamp is one hour (3600000 ms) into the day.
 	 */
 	private static Map<String, Object> checkout(String tour, int day, String odometer, Map<String, Object> items) {
-		Map<String, Object> header = m("TOURNO", tour, "DATE", day(day), "DRIVER", _fixture.driver, "REGION", REGION, "ROUTE", _fixture.route,
-				"TIMESTAMP", millis(day) + 3600000, "CHECKER", "CH1", "ODOMETER", odometer);
-		return items == null ? m("HD", header) : m("HD", header, "ITM", items);
+		return checkout(tour, day, 1, odometer, items);
 	}
 
 	@Test
@@ -137,6 +146,31 @@
 	}
 
 	@Test
+	public void checkoutWithMatchingQuantitiesHasNoDifferences() throws Exception {
+		String tour = _fixture.tour(7);
+		String next = _fixture.tour(8);
+		String m1 = _fixture.m1;
+		String m2 = _fixture.m2;
+		Map<String, Object> today = m(m1 + "_FRESH", item(m1, 6, 6), m2 + "_FRESH", item(m2, 2, 2));
+		_fixture.uploadOk("SHIPMENT", "S7" + _fixture.id, m("HD", m("DRIVER", _fixture.driver, "ROUTE", _fixture.route, "REGION", REGION), "ITM",
+				m(day(7), today)));
+		// Three hours into day 7, every item loaded as planned; tomorrow's item becomes the next
+		// shipment.
+		_fixture.uploadOk("CHECKOUT", "C7" + _fixture.id, checkout(tour, 7, 3, "500", m(day(7), today, day(8), m(m2 + "_FRESH",
+				item(m2, 1, 1)))));
+		JsonNode checkout = call(INVENTORY, "getCheckoutForTour", tour);
+		assertFalse(checkout.get("differences").asBoolean());
+		assertEquals(6.0, checkout.at("/checkoutItems/" + day(7) + "_" + m1 + "_FRESH/actualQty").asDouble(), 0);
+		assertEquals("500", checkout.get("odometer").asText());
+		// The begin-of-day time follows the checkout's hour.
+		JsonNode started = call(TOURS, "getTour", tour);
+		assertEquals(3, started.get("status").asInt());
+		assertEquals(millis(7) + 3 * 3600000L, started.at("/attributes/DSD_OBJECT_TOUR_BODTIME").asLong());
+		assertEquals("[BOD]", containers(tour).toString());
+		assertEquals(1.0, call(INVENTORY, "getShipmentForTour", next).at("/shipmentItems/" + m2 + "_FRESH/actualQty").asDouble(), 0);
+	}
+
+	@Test
 	public void repeatedAndEmptyCheckoutsAreRefused() throws Exception {
 		String tour = _fixture.tour(5);
 		// A checkout without ITM is refused. upload, unlike uploadOk, returns the response text so
@@ -145,10 +179,29 @@
 		Map<String, Object> items = m(day(5), m(_fixture.m1 + "_FRESH", item(_fixture.m1, 1, 1)));
 		_fixture.uploadOk("SHIPMENT", "S" + _fixture.id, m("HD", m("DRIVER", _fixture.driver, "ROUTE", _fixture.route, "REGION", REGION), "ITM", items));
 		_fixture.uploadOk("CHECKOUT", "Y" + _fixture.id, checkout(tour, 5, "100", items));
-		// A second checkout of the same tour is accepted but changes nothing: the odometer stays
-		// 100 and the status stays 3.
-		_fixture.uploadOk("CHECKOUT", "Z" + _fixture.id, checkout(tour, 5, "200", items));
-		assertEquals("100", call(INVENTORY, "getCheckoutForTour", tour).get("odometer").asText());
+		// A second checkout of the same tour, three hours later, is accepted but changes nothing:
+		// the odometer stays 100, the status stays 3 and the begin-of-day time stays that of the
+		// first checkout, one hour into the day.
+		_fixture.uploadOk("CHECKOUT", "Z" + _fixture.id, checkout(tour, 5, 4, "200", items));
+		JsonNode checkout = call(INVENTORY, "getCheckoutForTour", tour);
+		assertEquals("100", checkout.get("odometer").asText());
+		assertFalse(checkout.get("differences").asBoolean());
+		JsonNode started = call(TOURS, "getTour", tour);
+		assertEquals(3, started.get("status").asInt());
+		assertEquals(millis(5) + 3600000, started.at("/attributes/DSD_OBJECT_TOUR_BODTIME").asLong());
+	}
+
+	@Test
+	public void overloadedCheckoutReportsDifferences() throws Exception {
+		String tour = _fixture.tour(9);
+		String m1 = _fixture.m1;
+		_fixture.uploadOk("SHIPMENT", "S9" + _fixture.id, m("HD", m("DRIVER", _fixture.driver, "ROUTE", _fixture.route, "REGION", REGION), "ITM",
+				m(day(9), m(m1 + "_FRESH", item(m1, 2, 2)))));
+		// Planned at 2 but 3 were loaded: more than planned is a difference as well.
+		_fixture.uploadOk("CHECKOUT", "C9" + _fixture.id, checkout(tour, 9, "900", m(day(9), m(m1 + "_FRESH", item(m1, 2, 3)))));
+		JsonNode checkout = call(INVENTORY, "getCheckoutForTour", tour);
+		assertTrue(checkout.get("differences").asBoolean());
+		assertEquals(3.0, checkout.at("/checkoutItems/" + day(9) + "_" + m1 + "_FRESH/actualQty").asDouble(), 0);
 		assertEquals(3, call(TOURS, "getTour", tour).get("status").asInt());
 	}
 }
